The org-change handling list loads the orgs changed in a chosen period, but its tests only ever load January, and the seeded org changes are all dated in January too. A load that ignored the month would pass just as well. We want the tests to cover a second month: an org changed in February gets its page when February is loaded, for that month only, and stays out of the January load, just as the January org stays out of February's. Loading February twice must still give one page. Existing checks must remain as strict as they are.

The load is the part of this list where the period matters most: the user picks a month and the orgs that changed in it get pages. The present test clicks CASE02, sends a choice for M01, and expects the message that starts with 方案CASE02，M01月变动组织获取成功。 followed by a page for C05. That is the right shape of check, but it only has January to work with.

The cause is in the seed. The scenario lists a single period, PERIOD, which is M01 with an effective month of 1 and an expiry month of 1, and the change record set just above it is dated 15 January 2026. With one month on offer and the change sitting inside it, the date never decides anything. The test cannot tell a load that compares the change date with the chosen month from one that takes every matching change it meets.

Take the two behaviours side by side. With the present rows, a correct load for M01 gives CASE02 one page, for C05. A load that skips the date comparison also gives one page, for C05, and the closing count of one holds in both. Once an org with the same change type is dated 15 February 2026, the correct load still gives one page while the careless one gives two, and the existing count fails as it should.

So the first need is a row that belongs to another month and is otherwise a fair candidate. I give C07 the same scheme, the same parent and the same leaf flag a loaded org needs, with CONTROLNEW as its change type and only the month different. If it differed in scheme or change type as well, some other condition might leave it out, and its absence from January would prove nothing about dates.

The second need is the opposite direction. Proving that C07 stays out of January is only half of it, since a load that always used January would pass that too. I therefore want M02 as a real period in the scenario, with 2 in both month fields, and a load for it that finds C07 and nothing else. There C05 becomes the org that must not appear, because its change falls in January.

I considered loading February into CASE02 within the existing test, which would save a case. The rows are shared by all tests in a run, though, and the existing test ends by counting every page of CASE02 and expecting one. Were February loaded into the same case, that count would depend on which test ran first, or would have to be narrowed. A separate case, CASE05, distributed to the same scheme and with the same change type, keeps the two tests independent of order and leaves the strict count alone.

The February rows go into a method of their own that returns an array to be saved, which is how setup already obtains the G09 group through inTheStructure. They are saved right after that group. The alternative is to thread three more objects through the long final save, which would scatter one idea over the setup method. The only piece that has to stay with the scenario is its list of periods, which gains M02 next to M01.

Building the dialog's answer is the bulky part of the present test: it reads the Period dimension, wraps one period in a DimensionScope with RangeEnum.VALUE_10, and puts the Base64 form under "period" with "isAllCase" at "0". A second test needs exactly the same answer for another month. Copying those lines invites the two to drift, so I move them into loadChoice, which takes the period id. For PERIOD it yields the same two entries as before, so the January test sends what it sends today.

For the new test the input is FEB_PERIOD on FEB_CASE. I expect the message to start with 方案CASE05，M02月变动组织获取成功。, because the January wording carries the case number and the period number in those positions, and both rows use their number as their name as well. I assert the count before I look at the page, so that a stray January org shows up as a wrong count and not as a confusing org id from whichever row the query returns first.

After that the page itself is checked on the same fields as in January: the org is C07, the target parent is G01, the target period is M02 and the status is NOHANDLE. The target period is worth having here, since with a single month in the seed a page stamped with a fixed period would look right. The source period of the page I leave unasserted; the January test does not check it either, and its rule probably lies in the plugin, so I would not guess at it.

Repeating the February choice should behave as the January repeat does: the message starts with 方案CASE05，M02月存在组织获取记录。 and the page count stays at one. I keep this because the check for existing records presumably depends on the period too, and it costs only one more callback and two assertions.

One existing expectation has to move. The target org lookup counts the entity members its filters match and states that these are all the members saved, each on the scheme: G01, C01, C05, G09 and C06, which makes five. C07 is on the same scheme, so the exact number becomes six. Relaxing this to a lower bound would be the easy way out, but it would lose the check, so I keep it exact and add C07 to the comment. The comment at the top of the file that speaks of four cases also becomes wrong, and it has to say five.

The other effect to consider is the left tree, which gains a CASE05 node. CASE05 carries the highest case number and is saved early, in the same way as the case that comes with the G09 group, so a test that relies on the first node should probably be untouched as long as the tree is ordered by number. That is an inference about the plugin and is something to confirm by running the whole class, not just the new test.

What I want pinned down in the end is small: each month's load makes pages for the orgs changed in that month and for no others, in both directions, and a repeat adds nothing. I leave out a choice spanning both months and changes dated in another year. Both are reasonable questions, but their expected messages do not follow from anything the present test establishes, and an expectation I made up would be worse than none.

@@ -1,7 +1,7 @@
 /*
  * Tests of the model's org-change handling list, run against an in-memory store seeded once before
  * all tests. Setup saves a CM model with a report model beside it, the scheme S01 with group G01
- * and companies, four cases distributed to the scheme, and pages in different run statuses. Each
+ * and companies, five cases distributed to the scheme, and pages in different run statuses. Each
  * test opens the list through openList, which fixes model, scenario and year, then drives the
  * tree, toolbar, confirm answers, lookups and dialog callbacks the way a user would, and checks
  * the stored rows and the last message. The rows are static and shared, so deletions and loads
@@ -89,6 +89,13 @@
      */
     private static final long RUN_CASE = GlobalIdUtil.genGlobalLongId();
     private static final long UNRUN = GlobalIdUtil.genGlobalLongId();
+    /**
+     * The February rows built in changedInFebruary: the period M02, the case loaded for it and the
+     * org changed in it.
+     */
+    private static final long FEB_PERIOD = GlobalIdUtil.genGlobalLongId();
+    private static final long FEB_CASE = GlobalIdUtil.genGlobalLongId();
+    private static final long FEB_ORG = GlobalIdUtil.genGlobalLongId();
 
     @BeforeAll
     static void aModelWithCasesAndPages() {
@@ -127,8 +134,9 @@
         change.set("changetype", InvCaseChangeTypeEnum.CONTROLNEW.getIndex());
         change.set("bizeffdate", new GregorianCalendar(2026, Calendar.JANUARY, 15).getTime());
         DynamicObject scenario = row("bcm_scenemembertree", SCENARIO, "Actual");
-        // The scenario lists M01 among its periods.
+        // The scenario lists M01 and M02 as its periods.
         scenario.getDynamicObjectCollection("sceneperiod").addNew().set("fbasedataid", PERIOD);
+        scenario.getDynamicObjectCollection("sceneperiod").addNew().set("fbasedataid", FEB_PERIOD);
         DynamicObject period = row("bcm_periodmembertree", PERIOD, "M01");
         period.set("effmonth", 1);
         period.set("expmonth", 1);
@@ -141,6 +149,8 @@
         periodDim.set("membermodel", "bcm_periodmembertree");
         // Saves the G09 and C06 group, RUN_CASE, UNRUN and their two open period rows.
         SaveServiceHelper.save(inTheStructure());
+        // Saves M02, CASE05 and C07, the org a load for M01 must leave out.
+        SaveServiceHelper.save(changedInFebruary());
         DynamicObject reportModel = row("bcm_model", REPORT_MODEL, "RPT02");
         reportModel.set("reporttype", ApplicationTypeEnum.RPT.getOIndex());
         // MODEL is the CM application model all other rows point to and openList selects.
@@ -171,6 +181,44 @@
             o.set("dimension", ENTITY_DIM);
         }
         return o;
+    }
+
+    /** The period M02, the case CASE05 to load for it, and the company C07, changed in February. */
+    private static DynamicObject[] changedInFebruary() {
+        DynamicObject period = row("bcm_periodmembertree", FEB_PERIOD, "M02");
+        period.set("effmonth", 2);
+        period.set("expmonth", 2);
+        period.set("isleaf", true);
+        // Case and org carry the same change type as CASE02 and C05, so only the month decides
+        // which org a load picks up.
+        DynamicObject febCase = row("bcm_invchangecaseentity", FEB_CASE, "CASE05");
+        febCase.set("changetype", InvCaseChangeTypeEnum.CONTROLNEW.getIndex());
+        febCase.getDynamicObjectCollection("distributeentry").addNew().set("cslscheme", SCHEME);
+        DynamicObject org = row("bcm_entitymembertree", FEB_ORG, "C07");
+        org.set("cslscheme", SCHEME);
+        org.set("parent", PARENT);
+        org.set("isleaf", true);
+        DynamicObject change = org.getDynamicObjectCollection("bizchangerds").addNew();
+        change.set("changetype", InvCaseChangeTypeEnum.CONTROLNEW.getIndex());
+        change.set("bizeffdate", new GregorianCalendar(2026, Calendar.FEBRUARY, 15).getTime());
+        return new DynamicObject[]{period, febCase, org};
+    }
+
+    /**
+     * What the load dialog gives back for the clicked case only (isAllCase "0") and the one given
+     * period.
+     */
+    private static Map<String, Object> loadChoice(long period) {
+        // Reads the model's Period dimension with the fields Dimension is built from.
+        DynamicObject dim = BusinessDataServiceHelper.loadSingle("bcm_dimension", "id,number,name,shortnumber,fieldmapped,issysdimension,membermodel",
+                new QFilter("model", "=", MODEL).and("number", "=", "Period").toArray());
+        // The scope maps the period to the VALUE_10 range and is sent Base64-serialized.
+        DimensionScope scope = new DimensionScope(String.valueOf(MODEL), new Dimension(dim),
+                Collections.singletonMap(period, RangeEnum.VALUE_10.getValue()));
+        Map<String, Object> choice = new HashMap<>();
+        choice.put("isAllCase", "0");
+        choice.put("period", SerializationUtils.serializeToBase64(scope));
+        return choice;
     }
 
     /** Group G09 and its company C06, in the structure since January with their period open, and a page of them not run yet. */
@@ -327,16 +375,7 @@
         FormView list = openList();
         list.<TreeView>getControl("temcatalogtree").clickNode(String.valueOf(NEW_CASE));
         list.itemClick("toolbarap", "btn_loadorg");
-        // Reads the model's Period dimension with the fields Dimension is built from.
-        DynamicObject dim = BusinessDataServiceHelper.loadSingle("bcm_dimension", "id,number,name,shortnumber,fieldmapped,issysdimension,membermodel",
-                new QFilter("model", "=", MODEL).and("number", "=", "Period").toArray());
-        // The scope maps M01 to the VALUE_10 range and is sent Base64-serialized under "period",
-        // with isAllCase "0".
-        DimensionScope scope = new DimensionScope(String.valueOf(MODEL), new Dimension(dim),
-                Collections.singletonMap(PERIOD, RangeEnum.VALUE_10.getValue()));
-        Map<String, Object> choice = new HashMap<>();
-        choice.put("isAllCase", "0");
-        choice.put("period", SerializationUtils.serializeToBase64(scope));
+        Map<String, Object> choice = loadChoice(PERIOD);
         list.closedCallBack(InvCaseHandleListPlugin.LOADORG, choice);
         assertTrue(last(list).startsWith("方案CASE02，M01月变动组织获取成功。"), last(list));
         // The new page is C05's, with G01 as target parent, M01 as target period and status
@@ -353,6 +392,33 @@
         list.closedCallBack(InvCaseHandleListPlugin.LOADORG, choice);
         assertTrue(last(list).startsWith("方案CASE02，M01月存在组织获取记录。"), last(list));
         assertEquals(1, QueryServiceHelper.query("bcm_invcasepagedim", "id", new QFilter("case", "=", NEW_CASE).toArray()).size());
+    }
+
+    /**
+     * The other month: a load for M02 makes the page of C07 and leaves out C05, which changed in
+     * January.
+     */
+    @Test
+    void loadingAnotherPeriodTakesOnlyTheOrgsChangedInIt() {
+        FormView list = openList();
+        list.<TreeView>getControl("temcatalogtree").clickNode(String.valueOf(FEB_CASE));
+        list.itemClick("toolbarap", "btn_loadorg");
+        Map<String, Object> choice = loadChoice(FEB_PERIOD);
+        list.closedCallBack(InvCaseHandleListPlugin.LOADORG, choice);
+        assertTrue(last(list).startsWith("方案CASE05，M02月变动组织获取成功。"), last(list));
+        // The count comes first, so a January org loaded as well shows as a second page.
+        QFilter[] ofCase = new QFilter("case", "=", FEB_CASE).toArray();
+        assertEquals(1, QueryServiceHelper.query("bcm_invcasepagedim", "id", ofCase).size());
+        DynamicObject page = QueryServiceHelper.queryOne("bcm_invcasepagedim", "id,org,tarparentorg,tarperiod,status", ofCase);
+        assertEquals(FEB_ORG, page.getLong("org"));
+        assertEquals(PARENT, page.getLong("tarparentorg"));
+        assertEquals(FEB_PERIOD, page.getLong("tarperiod"));
+        assertEquals(InvCaseHandleRunStatusEnum.NOHANDLE.getIndex(), page.getString("status"));
+
+        // Loading M02 again reports the existing records and adds no page.
+        list.closedCallBack(InvCaseHandleListPlugin.LOADORG, choice);
+        assertTrue(last(list).startsWith("方案CASE05，M02月存在组织获取记录。"), last(list));
+        assertEquals(1, QueryServiceHelper.query("bcm_invcasepagedim", "id", ofCase).size());
     }
 
     @Test
@@ -396,9 +462,9 @@
         assertEquals("FY2026", lookup.getCustomParam("yearNum"));
         assertEquals(Boolean.TRUE, lookup.getCustomParam("isContainShare"));
         QFilter[] filters = lookup.getListFilterParameter().getQFilters().toArray(new QFilter[0]);
-        // Its filters match five rows: G01, C01, C05, G09 and C06, every entity member saved, each
-        // on SCHEME.
-        assertEquals(5, QueryServiceHelper.query("bcm_entitymembertree", "id", filters).size());
+        // Its filters match six rows: G01, C01, C05, C07, G09 and C06, every entity member saved,
+        // each on SCHEME.
+        assertEquals(6, QueryServiceHelper.query("bcm_entitymembertree", "id", filters).size());
         // Pages built by page() have ORG as org and PARENT as target parent; with ORG chosen the
         // list shows none, and with PARENT chosen it shows some.
         assertTrue(list.<BillList>getControl("billlistap").getShownRows().isEmpty());
